Changing part of an application's metadata is awkward today: the only way to write it from a map replaces everything, so a caller has to read the map, copy it, alter the copy and store it whole. When the stored text cannot be parsed, that round trip starts from an empty map and wipes what was there. We want to set some metadata entries, or remove some, while the other entries stay as they are. The caller should learn whether the update took effect, and a failed update must leave the stored metadata untouched. Existing reads and whole-map writes keep behaving as now.

The metadata lives in one text column, `META_DATA`, and the class offers it as a map. `getMetaDataMap` parses the column, and `setMetaDataMap` clears the field before it stores the new map, so it always replaces the whole content. Nothing in between exists for a caller who only wants to alter one entry. That caller has to do the read, the copy and the write alone.

The round trip has two traps. For a row whose column is null, `getMetaDataMap` returns `Collections.emptyMap()`, which rejects `put` with an `UnsupportedOperationException`, while a parsed row gives a map that does accept changes. Code that skips the copy therefore works on rows with metadata and fails on rows without any. Altering the returned map also does nothing to the entity, because it is not written back.

The second trap is quieter. When the text does not parse, the getter prints the stack trace and returns an empty map as well. A reader can live with that, but a caller who adds an entry and stores the result cannot tell "nothing stored" from "stored but unreadable", and overwrites text that somebody might still have repaired. An update of part of the data has to know the difference, so it belongs in this class, where the raw text is at hand.

I add `putMetaDataEntries` and `removeMetaDataEntries`, the first taking a map and the second a set of keys. Taking collections rather than one key at a time means that several changes cost one parse and one serialization. I considered a single method in which a null value means removal, but a map with a null value can be written as JSON today, so giving null a second meaning would be confusing. Two methods keep each intention plain.

Both need the parse failure to reach them instead of being turned into an empty map. I move the `readValue` call into a small private `parseMetaData` that lets the `IOException` out. `getMetaDataMap` calls it inside its existing `try`, so it still answers null text with an empty map and unparsable text with a stack trace and an empty map. The known caller that copies an application passes `getMetaDataMap()` straight into `setMetaDataMap`, and that keeps working because neither signature nor result changes.

A second helper, `editableMetaData`, supplies a map that may be changed. It starts with an empty `LinkedHashMap` when the column is null and copies the parsed entries otherwise. One more case needs care: the column can hold the four characters `null`, which is valid JSON and which Jackson reads as a null reference. The helper treats that as no entries, so putting an entry there works. I leave the getter's answer for that text alone, since changing it is a separate question.

Take a column holding `{"owner":"ops"}` and a wish to add `env` with the value `test`. Today, `setMetaDataMap` with only the new entry discards `owner`. With `putMetaDataEntries` and the same one-entry map, the column becomes `{"owner":"ops","env":"test"}` and the method returns true. If the column instead holds the broken text `{"owner":`, the present read, copy and write ends in `{"env":"test"}`, while the new method returns false and the broken text is still there.

Failure during writing matters too. `setMetaDataMap` deliberately clears the field first, so that a failed serialization does not leave old data behind a full replacement. For a partial update the opposite is right: the field is assigned only after `writeValueAsString` has returned. A null key, which Jackson refuses to write, thus gives false and changes nothing. I keep the class's habit of printing the stack trace, and the boolean result tells the caller what the trace alone cannot.

Removal has its own small edges. If none of the keys is present, the text is not rewritten, so a null column stays null and existing formatting survives. That still counts as success, because the keys are absent afterwards as requested. Removing the last entry leaves `{}`, which reads as an empty map, just as null does, so I see no reason to turn it back into null. The format in the column remains ordinary JSON throughout.

The new methods sit on the entity only. Code that holds it through the `Application` interface will not find them there; extending that interface probably affects other implementations, so I leave it. A test should pin down the merge that keeps `owner`, replacement of an existing key, a put on a null column and on the text `null`, removal of present and absent keys, and above all that unparsable text returns false from both methods and is unchanged afterwards.

@@ -2,7 +2,8 @@
  * JPA entity that stores one application's binding to a single context: its name, role names, a
  * hashed token with its prefix, and metadata kept as a JSON string. Roles live in a separate
  * collection table joined on this row's generated id. The metadata map accessors convert to and
- * from that JSON column with Jackson on every call.
+ * from that JSON column with Jackson on every call. Some entries can also be put or removed while
+ * the others stay as they are.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +56,10 @@
 
     private String tokenPrefix;
 
+    /**
+     * JSON text of the metadata map, or null when nothing is stored. Text that fails to parse
+     * reads as an empty map, but putting or removing entries does not overwrite it.
+     */
     @Column(name = "META_DATA")
     private String metaData;
 
@@ -136,14 +142,14 @@
 
     @Override
     public Map<String, String> getMetaDataMap() {
-        // A row with no stored metadata reads as an empty map.
+        // A row with no stored metadata reads as an empty map that cannot be modified.
         if (this.metaData == null) {
             return Collections.emptyMap();
         }
         try {
             // Parses the JSON again on each call, and text that fails to parse also yields an
             // empty map after the stack trace is printed.
-            return new ObjectMapper().readValue(this.metaData, Map.class);
+            return parseMetaData();
         } catch (IOException e) {
             e.printStackTrace();
             return Collections.emptyMap();
@@ -152,6 +158,54 @@
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Adds the given metadata entries, replacing those with the same key and keeping all others.
+     *
+     * @return false if the stored metadata cannot be parsed or the result cannot be serialized, in
+     * which case the stored metadata is unchanged
+     */
+    public boolean putMetaDataEntries(Map<String, String> entries) {
+        try {
+            Map<String, String> merged = editableMetaData();
+            merged.putAll(entries);
+            // Assigned only after serialization succeeds, so a failure keeps the previous text.
+            this.metaData = new ObjectMapper().writeValueAsString(merged);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the metadata entries with the given keys and keeps all others. Keys that are not
+     * present are ignored.
+     *
+     * @return false under the same conditions as {@link #putMetaDataEntries(Map)}
+     */
+    public boolean removeMetaDataEntries(Set<String> keys) {
+        try {
+            Map<String, String> remaining = editableMetaData();
+            if (remaining.keySet().removeAll(keys)) {
+                this.metaData = new ObjectMapper().writeValueAsString(remaining);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Map<String, String> editableMetaData() throws IOException {
+        // The JSON text "null" parses to a null map and counts as having no entries.
+        Map<String, String> stored = this.metaData == null ? null : parseMetaData();
+        return stored == null ? new LinkedHashMap<>() : new LinkedHashMap<>(stored);
+    }
+
+    private Map<String, String> parseMetaData() throws IOException {
+        return new ObjectMapper().readValue(this.metaData, Map.class);
     }
 
     @Override
